The waits in the video player tests do more work than they need to. Rows of the feed, the share sheet and the comment list are searched for until they appear, and the feed and share rows are then searched for again just to be tapped. Views that are already on screen are looked up again on every pass. The wait for the follow to be recorded also sends a full request to the shared test server on each pass with no pause of its own. Make these waits cheaper, while still checking everything they check today.

The expensive part of these tests is not the assertions but the waits between them. `TestServer.idleUntil` evaluates its condition again and again until it holds, so whatever sits inside the braces is the hot path of this class. Several of those conditions do a complete search or a complete request per evaluation, and some then throw the result away.

The clearest case is opening the player. `playFromFeed` waits until `rowShowing(main.window.decorView, title)` is not null, and the next statement calls `rowShowing` with the same arguments to get the row it taps. The condition already had that row in its hands, but it could only report a Boolean. The search starts from the decor view of the main activity, so it is probably the largest view tree these tests look through. The share sheet does exactly the same with its own row.

As an example, take a feed in which the row titled "要点赞的视频 7" first appears on the third evaluation. The present lines call `rowShowing` three times in the wait and a fourth time for the tap. If the successful call hands its row on, there are three calls, and the tap gets the view that ended the wait. When the row is there from the start, two searches become one, so the saving is proportionally largest in the quickest case.

I therefore want a small generic helper, `await`, that takes a lookup returning a nullable value, runs it inside `idleUntil`, remembers the last result and returns it as non-null. `awaitRow` is then a single line on top of it for `rowShowing`. The alternative is to declare a local nullable variable at each call site and assign it in the condition. `commentList` already does precisely that, and copying the pattern to every row would only spread the awkwardness.

`commentList` moves onto the same helper. It still has to look up both the sheet and the list on every pass, because both attach only once the looper has run. I do not want to keep the sheet between passes: the comment test closes one sheet and opens another, and a remembered sheet could be the one that is going away. The condition that the list must have a view becomes part of the lookup, through `takeIf`, so a list without a view still counts as not found.

The second kind of waste is looking up a view that does not change. The wait for the title calls `video.findViewById` for `content_text` on every pass, although after the view exists only its text is of interest. I split it into two waits: one until the view exists, and one that compares the text of that view with `title`. If the view exists on the second pass and the title is bound on the fifth, the present condition makes five lookups. The new waits make two and then only read text.

That split rests on the player keeping the same `content_text` view once it has been created. This is probably so, because the function goes on to take a single `VideoPlayFragment` out of `fragment_layout`. It is still worth checking, because a player that rebuilt its view while loading would leave the second wait watching a detached one. The result would be a failing wait rather than a false pass, unless the old view had already been given the right title.

The bottom bar of the comment sheet is simpler. `commentList` returns only a list whose view is not null, so the bar can be taken from `first.view!!` before the wait. The wait then reads `isShown` on that view, and the same view is tapped. If the bar were missing altogether, the present condition would fail on its first evaluation, and the new lines also fail there or at the lookup. Nothing is hidden by doing the lookup earlier.

The last case is the most expensive per pass. After the follow icon is tapped, the condition calls `api.likeListNew(1, 2).toBlocking()` on each evaluation, which is a full round trip that holds up the test thread. The test needs the server's answer, so the request itself cannot go. Waiting for some change of the icon instead would be cheaper, but it would be a weaker check: the list is what shows that the follow reached the server.

What I can change is how quickly a negative answer is followed by another request. `askUntil` pauses after each negative answer, first for 10 ms, then 20 ms, then 40 ms, and stays at 40 ms. Suppose one request takes 5 ms, the follow is recorded 100 ms after the first request starts, and `idleUntil` adds no delay of its own. The present line then sends 21 requests, starting at 0, 5 and so on up to 100 ms. With the pauses, requests start at 0, 15, 40, 85 and 130 ms, so there are five.

The price is that the wait in that example ends at about 135 ms instead of 105 ms. That is why I cap the pause at 40 ms instead of letting it keep doubling. I accept the small delay, because the server answering these requests is also the one that has to record the follow. When the first answer is already positive, there is no pause and exactly one request, as now.

Two things about `idleUntil` matter here. If it already sleeps between passes, the present number of requests is lower than in my example and the gain is smaller. If it gives up after a period of real time, the pauses count towards that period, which is another reason to keep them short. Sleeping on the test thread also holds back anything waiting for the main looper until the next pass, and 40 ms is little enough for that. I still want to check its timeout before settling on these two values.

No check may become weaker along the way. The `assertNotNull` that `commentList` makes after its wait moves into `await`, so it now guards every value obtained through the helper. The reopened comment list must still show the comment text, the two list fragments must still be different objects, and the author must still be in the list returned by the server. The waits on toasts and on counter texts stay as they are, because they only read a string from something already at hand.

These are the tests themselves, so I see no need for a separate test of the helpers: both methods go through `awaitRow`, and the like, follow and share test goes through `askUntil`. What they should pin down is unchanged behaviour, namely that the tapped row opens the player for its own title and that the follow is visible on the server. I would not assert a number of passes or a duration, since both depend on the speed of the machine. The comments beside the waits also need to describe the new arrangement, in particular the one about the safe calls, which no longer appear in the title wait.

@@ -48,18 +48,18 @@
         // mainActivity also drains the screens MainActivity starts on its own, so the next started
         // screen checked below is the one the row tap opens.
         val main = mainActivity(1)
-        TestServer.idleUntil { rowShowing(main.window.decorView, title) != null }
-        // rowShowing climbs from the matching TextView to the RecyclerView's direct child, so the
-        // tap lands on the whole row; tap first waits 550 ms to get past the double-tap guard.
-        tap(rowShowing(main.window.decorView, title)!!)
+        // The row is the RecyclerView's direct child around the matching TextView, so the tap lands
+        // on the whole row; tap first waits 550 ms to get past the double-tap guard.
+        tap(awaitRow(main.window.decorView, title))
         // Its music-note animation never ends: animations are stopped so that the looper settles.
         ValueAnimator.setDurationScale(0f)
         // next fails the test unless the started screen is VideoPlayFragmentActivity, and it
         // builds the screen through open, so the next test's closeScreens destroys it.
         val video = next<VideoPlayFragmentActivity>(main)
-        // The view may not exist yet, hence the safe calls; a matching title means the player has
-        // bound this video's data.
-        TestServer.idleUntil { video.findViewById<TextView>(R.id.content_text)?.text?.toString() == title }
+        // The view may not exist yet, so it is awaited first; from then on only its text is read.
+        // A matching title means the player has bound this video's data.
+        val content = await { video.findViewById<TextView>(R.id.content_text) }
+        TestServer.idleUntil { content.text.toString() == title }
         return video.supportFragmentManager.findFragmentById(R.id.fragment_layout) as VideoPlayFragment
     }
 
@@ -85,14 +85,14 @@
 
         // The follow icon sends like/like (type 0): the author is among the people this user likes.
         tap(player.findViewById(R.id.guanzhu_img_person))
-        TestServer.idleUntil { api.likeListNew(1, 2).toBlocking().first().data.list.any { it.userId == author.id } }
+        // Only the server's own list proves that, and reading it is a whole request each time.
+        askUntil { api.likeListNew(1, 2).toBlocking().first().data.list.any { it.userId == author.id } }
 
         tap(player.findViewById(R.id.fenxiang_text_part))
         // The share sheet is found by its class name as tag in the player fragment's child
         // manager; the !! fails the test if the tap did not open it.
         val share = fragment.childFragmentManager.findFragmentByTag(AppShareDialogFragment::class.java.name)!!.view!!
-        TestServer.idleUntil { rowShowing(share, "微信好友") != null }
-        tap(rowShowing(share, "微信好友")!!)
+        tap(awaitRow(share, "微信好友"))
         TestServer.idleUntil { toast() == "分享失败" } // the share stand-in answers that WeChat is not installed
     }
 
@@ -110,10 +110,11 @@
 
         tap(count)
         val first = commentList(player)
-        // The sheet's bottom bar is tapped only once it shows, because the sheet lays out after
-        // the looper runs.
-        TestServer.idleUntil { first.view!!.findViewById<View>(R.id.pinglun_bot_root_layout_dialog).isShown }
-        tap(first.view!!.findViewById(R.id.pinglun_bot_root_layout_dialog))
+        // The sheet's bottom bar exists as soon as the list has its view, but it is tapped only
+        // once it shows, because the sheet lays out after the looper runs.
+        val bottomBar = first.view!!.findViewById<View>(R.id.pinglun_bot_root_layout_dialog)
+        TestServer.idleUntil { bottomBar.isShown }
+        tap(bottomBar)
         val send = first.childFragmentManager.findFragmentByTag(PinglunDialogFragment::class.java.name)!!.view!!
         send.findViewById<EditText>(R.id.comment_edit).setText("这个视频拍得真好")
         tap(send.findViewById(R.id.send_comment))
@@ -130,20 +131,59 @@
         // A new list fragment proves the row below comes from a fresh load, not from the first
         // list's adapter.
         assertNotSame(first, reopened)
-        TestServer.idleUntil { rowShowing(reopened.view!!, "这个视频拍得真好") != null }
+        awaitRow(reopened.view!!, "这个视频拍得真好")
     }
 
     /** The comment list of the 评论 sheet showing over player. */
     private fun commentList(player: VideoPlayFragment): CommentListFragment {
-        var list: CommentListFragment? = null
         // The sheet and its list attach only after the looper runs, so both lookups are retried
-        // until the list has a view.
+        // until the list has a view. The sheet is not kept between passes, because a sheet that
+        // was just closed may still be found on the first of them.
+        return await {
+            val sheet = player.childFragmentManager.findFragmentByTag(CommentListDialogFragment::class.java.name)
+            val list = sheet?.childFragmentManager?.fragments?.firstOrNull { it is CommentListFragment }
+            (list as CommentListFragment?)?.takeIf { it.view != null }
+        }
+    }
+
+    /** The row under root that shows text, once there is one. */
+    private fun awaitRow(root: View, text: String): View = await { rowShowing(root, text) }
+
+    /**
+     * What find returns, once that is not null. The value that ends the wait is the one handed
+     * back, so the caller need not search the views a second time.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
         TestServer.idleUntil {
-            val sheet = player.childFragmentManager.findFragmentByTag(CommentListDialogFragment::class.java.name)
-            list = sheet?.childFragmentManager?.fragments?.firstOrNull { it is CommentListFragment } as CommentListFragment?
-            list?.view != null
+            found = find()
+            found != null
         }
-        assertNotNull(list)
-        return list!!
+        assertNotNull(found)
+        return found!!
+    }
+
+    /**
+     * Waits until answer, which sends a request on every call, is true. Each false answer is
+     * followed by a pause, doubled up to a limit, so that the shared server is not kept busy with
+     * the same question while it still has to handle what the test is waiting for.
+     */
+    private fun askUntil(answer: () -> Boolean) {
+        var pause = FIRST_PAUSE_MS
+        TestServer.idleUntil {
+            val yes = answer()
+            if (!yes) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+            yes
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 10L
+
+        // Also the most by which askUntil can notice a true answer late.
+        const val LONGEST_PAUSE_MS = 40L
     }
 }
